Tapping a notification row does nothing at the moment. The adapter attaches a click handler to each row but leaves it empty, and the screen that builds the list has no way to learn which notification was tapped. It therefore cannot open the related letter, response or disposition.

The screen should be able to react when a row is tapped or long-pressed, and receive the notification item and its current position in the list. Screens that do not register for this should behave as they do now. The existing two-argument way of building the adapter must keep working.

Right now `bindItem` fills the title, icon, message and date of a row and then calls `holder.layoutclik.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable, but the click goes nowhere. The adapter is built from the list of `NotificationItem` and a `Context`, and nothing else, so the code that shows the list cannot hook into a tap. The notifications activity builds it with `new CardAdapterNotif(notifications, this)` and sets it on the `RecyclerView`. It cannot tell which item was touched. That is the gap: the rows look interactive, yet a tap on a "surat_masuk" or "disposisi_surat_masuk" notification leads nowhere.

The adapter should not decide what happens on a tap. It knows nothing about activities or intents. It only holds the items and a context used for Glide. The natural shape is a small callback interface declared inside the adapter, which the caller implements and hands in. I will add two nested interfaces. `OnItemClickListener` has `onItemClick(NotificationItem item, int position)`, and `OnItemLongClickListener` has `boolean onItemLongClick(NotificationItem item, int position)`. Each has a matching field and setter. The long-press callback returns a boolean for the same reason `View.OnLongClickListener` does: so the caller can say whether it consumed the press.

I considered one interface with both methods. That would force every caller that only cares about taps to write an empty long-press method. Without default methods, which I do not want to rely on in this Android code, that is clumsy. Two small interfaces keep each concern optional.

Existing callers must not break. The two-argument constructor stays exactly as it is. I add a three-argument overload that takes an `OnItemClickListener`, because the tap case is the common one. It delegates to the two-argument constructor through `this(items, context)`. The setters `setOnItemClickListener` and `setOnItemLongClickListener` cover callers that want to attach a listener after construction, or attach only the long-press one. I will not add a four-argument constructor. The setter is enough, and more overloads would only add noise.

The important detail is which position to report. `bindItem` receives `position`, but that value is only correct at the moment the row is bound. If an item is later removed with `notifyItemRemoved`, rows below it are not necessarily rebound, so their captured `position` goes stale. For that reason the handler reads `holder.getAdapterPosition()` when the click happens, not the bound `position`. It then fetches `items.get(adapterPosition)` at that moment. When the holder is being removed or is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns without calling the listener, so it never indexes the list with -1.

Here is a concrete case. Take a list of two notifications, with the second row bound at position 1. The caller removes the first item and calls `notifyItemRemoved(0)`, and the second row is not rebound. Under the present code, tapping that row does nothing. If I naively used the captured `position`, the handler would call `items.get(1)` on a list whose size is now 1 and throw `IndexOutOfBoundsException`. With `getAdapterPosition()`, the handler sees 0, fetches `items.get(0)`, which is the tapped notification, and reports position 0. In the plain case of a fresh two-item list, tapping the second row reports its item and position 1 to the listener. Today the same tap produces nothing.

To use `holder` inside the anonymous listener in a way that compiles on older Java language levels, the parameter of `bindItem` becomes `final ViewHolder holder`. This does not change the method's signature for callers. `onBindViewHolder` still passes `(ViewHolder)holder, position`, and any external caller of `bindItem` compiles unchanged.

When no click listener is set, `onClick` returns immediately. The row still carries a click listener, as it does today, so it stays clickable with the same touch feedback. For long presses, I attach a `View.OnLongClickListener` to `layoutclik` next to the click one. With no long-press listener, or with a `NO_POSITION` holder, it returns false. The press is then treated as not handled, so no long-click haptic feedback fires and the view's normal handling continues. Otherwise it returns whatever the caller's `onItemLongClick` returns. One visible side effect is that `layoutclik` becomes long-clickable even without a listener. Because the handler returns false, a long press simply falls back to ordinary handling. I accept that rather than toggling listeners on and off per bind, which would make recycled holders harder to reason about.

Holders are recycled, so every bind sets both listeners afresh. Each new anonymous listener reads the adapter's current fields when it fires, not values captured at bind time. This means calling `setOnItemClickListener` after the list is displayed takes effect on the next tap without a `notifyDataSetChanged`. I should state this in the setter's Javadoc so callers do not add a needless refresh.

Nothing about the visible content of a row changes. The icon selection by `type`, the `status` check for "disposisi_surat_masuk", the "Tugas Baru" substitution for an empty `message`, and the raw `date` stay as they are. The file's header comment describes what the adapter does. It needs a sentence saying that taps and long presses are passed to caller-supplied listeners with the item and adapter position, and that rows ignore them otherwise. The empty `onClick` is currently the only hint of intended behaviour, so the new comment makes the contract explicit.

I will not touch the unused `@BindView` fields on the adapter itself, or how the activity builds two adapters. They are outside this purpose, and the binding class refers to the adapter's fields. Wiring the notifications activity to open a specific screen per `type` is a separate step. With the callback in place, that step probably belongs in the activity, which can switch on `item.getType()`.

A test should pin down the following. A tap on a bound row calls the click listener once with the item at `getAdapterPosition()` and that position. With no listener set, a tap does nothing and does not throw. A long press returns false with no long-press listener and returns the listener's value when one is set. After removing an earlier item without rebinding, a tap reports the shifted position and the correct item rather than the stale one. A holder whose adapter position is `NO_POSITION` must not reach either listener.

@@ -3,6 +3,8 @@
  * date and a message. bindItem reads each item's fields, loads a drawable resource through Glide
  * for the known types, and substitutes a fixed text when the message is empty. Holders are made
  * from list_notifikasi_item in onCreateViewHolder and filled through onBindViewHolder.
+ * A tap or long press on a row is passed, together with the item and its current adapter
+ * position, to the listeners supplied by the caller; without a listener the row ignores it.
  */
 package org.tordedor.kemenkop.adapter;
 
@@ -33,17 +35,41 @@
     TextView txtTanggalNotif;
     List<NotificationItem> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CardAdapterNotif(List<NotificationItem> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public CardAdapterNotif(List<NotificationItem> items, Context context,
+                            OnItemClickListener onItemClickListener) {
+        this(items, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row. It takes effect on the next tap, without
+     * rebinding the rows. Pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. It takes effect on the next press,
+     * without rebinding the rows. Pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_notifikasi_item, parent, false);
         return new ViewHolder(v);
@@ -53,7 +79,7 @@
         bindItem((ViewHolder)holder, position);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         // type, status and message are compared by calling equals on the value itself, so each
         // must be non-null in every item.
         NotificationItem item = items.get(position);
@@ -103,6 +129,30 @@
         holder.layoutclik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, since rows below a removed item are not
+                // always rebound and the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.layoutclik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(items.get(adapterPosition),
+                        adapterPosition);
             }
         });
     }
@@ -110,6 +160,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the notification shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(NotificationItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a notification row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the notification shown in the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(NotificationItem item, int position);
     }
 
     /**
